The dot always leaves exactly two earlier positions behind it, because the trail size is fixed at two in the arrays, in the constructor, in paint and in the shift inside update. Effects that want a longer streak, or just a single afterimage, cannot get one without copying the whole class. It should be possible to choose how many trail points a dot keeps when it is created. Existing code that builds a dot with the current five arguments must keep getting today's two-point trail, drawn and advanced exactly as now.

Today the trail is two slots, and the number two is written into the code in several unrelated places. The arrays xs and ys are declared with new int[2]. The constructor seeds them with a loop that runs while i < 2. The paint method draws the trail with another loop that runs while i < 2. The update method shifts the trail by hand: it copies slot 0 into slot 1 and then writes the current x and y into slot 0. None of these places knows about the others, so the trail size cannot change without touching all four.

The hand-written shift is the part that really blocks a longer trail. It is correct for two slots, and the comment beside it explains why slot 1 must take slot 0 first. With three slots the same two assignments would leave slot 2 frozen at the launch point forever. So the shift has to become a loop over the arrays. It must walk from the last slot down to slot 1, each slot taking the value of the slot before it. Only after that does slot 0 take the current position. Walking downward keeps the reasoning of the existing comment: no slot is overwritten before its value has moved one step further back.

For the option itself I give the class a second constructor that takes the trail length as a sixth argument. The existing five-argument constructor delegates to it with 2. That keeps every current caller compiling and getting the same two-point trail. Another possibility is a setter on the dot that resizes the arrays after construction. But that would have to decide what to do with positions already stored, and it would bring a resize path into update's timing logic for no gain. The constructor already seeds the trail slots at the center, so it is the natural place to fix their count.

The arrays can no longer be sized at the field declaration, since the length is only known inside the constructor. I drop the initializers on xs and ys and allocate both arrays in the constructor, just before the seeding loop that already fills them with cx and cy. Both seeding and drawing then loop up to xs.length. ys is always allocated with the same length as xs, so using one array's length for both is safe.

A length below 1 needs a decision. With a zero-length array, update would still write trailXs[0] and fail. So I raise any value below 1 to 1 using Math.max, and I say so in the constructor's doc comment. A length of 1 works naturally: the downward shift loop starts at index 0 and does not run, slot 0 simply takes the previous position, and paint draws one afterimage. I do not reject small values with an exception, because nothing in this class throws and callers are unlikely to handle it.

The readiness-gated static accessors stay exactly as they are. The seeding loop still writes through getXs(this) and getYs(this), paint still reads through them, and update still fetches trailXs and trailYs from them. The only new direct field reads are xs.length and the assignments to xs and ys inside the constructor. That matches how the class already assigns count, lastUpdate, x and y directly. In update I fetch both arrays before the shift loop rather than fetching ys halfway through, because the loop moves both coordinates together.

Here is an example with the default length. Take angle 0, speed 4, scale 1 and center (10, 20). After the first step x is 14 and y is (int)(-0.5) + 20, which is 20. After the second step the old code sets xs to [14, 0] and then computes x = 18. The new loop runs once with i = 1, copies slot 0 into slot 1, and then sets slot 0 to 14. That gives the same [14, 0], so two-point dots behave exactly as before.

Now a length of 3 with the same inputs. The slots start as [10, 10, 10]. Step one computes position (14, 20) and leaves the trail x values at [0, 10, 10]. Step two gives [14, 0, 10]. Step three gives [18, 14, 0]. On that step x becomes 22, which matches the worked case in update's comment, and y becomes (int)(-4.5) + 20, which is 16. paint then draws the dot plus three trail points instead of two.

Some comments become false and must be mended. The class header speaks of a two-point trail. The doc on xs and ys says slot 1 holds the position before the previous one, which is only a two-slot statement. The comment in update about slot 1 taking slot 0 describes the manual copy that the loop replaces. I reword all three to describe an ordered trail where slot 0 is newest and each later slot is one step older. I mention two as the default in the header.

Nothing about the trajectory changes. count, the cos and sin terms, the drop and the mirrored drawing in paint stay as they are. The change is confined to how many positions are remembered and drawn. The interval gating, lastUpdate seeding and showTrail handling are untouched.

A test should pin down four things. The five-argument constructor still yields two trail slots, both seeded at the center. After two or three updates the trail holds the same values as the old manual shift. A length of 3 yields the [18, 14, 0] progression above for x. A length of 0 or a negative length is treated as 1, so update does not throw. It also helps to check that slot 0 always equals the position from the previous step.

@@ -1,6 +1,7 @@
 /*
  * Animates a dot that leaves a center point at a set angle and speed and then follows a falling
- * arc, with a two-point trail behind it. update advances one step per elapsed interval: it shifts
+ * arc, with a trail of earlier positions behind it (two by default, or as many as the constructor is
+ * given). update advances one step per elapsed interval: it shifts
  * the trail, raises the step count, and recomputes x and y from that count. paint draws the dot
  * and the trail at positions mirrored against the screen size. Fields are read through static
  * getters, each gated by a readiness check that yields 0, false or null when it fails.
@@ -53,14 +54,23 @@
 	boolean showTrail = true;
 	
 	/**
-	 * Slot 0 holds the previous position and slot 1 the one before it.
-	 */
-	int[] xs = new int[2];
-	int[] ys = new int[2];
+	 * Slot 0 holds the previous position and each later slot the position one step older.
+	 * Both arrays are allocated in the constructor with the chosen trail length.
+	 */
+	int[] xs;
+	int[] ys;
 	
 	int boundX,boundY;
 	
 	public OrbitingDot(int cx, int cy, int s, int a,int col) {
+		this(cx, cy, s, a, col, 2);
+	}
+
+	/**
+	 * trailLength is the number of earlier positions kept and drawn behind the dot; values below 1
+	 * are raised to 1.
+	 */
+	public OrbitingDot(int cx, int cy, int s, int a,int col, int trailLength) {
 		this.centerX = cx;
 		this.centerY = cy;
 		this.scale = 1f; 
@@ -73,8 +83,11 @@
 		// Seeded from the same call update reads, so the first step waits a full interval.
 		this.lastUpdate = u6e5u6e4u6e6u6e2._۟ۡۨۤۤ(this);
 
+		this.xs = new int[Math.max(1, trailLength)];
+		this.ys = new int[xs.length];
+
 		// Trail slots start at the center, so the trail grows out of the launch point.
-		for (int i = 0; i < 2; i++){
+		for (int i = 0; i < xs.length; i++){
 			getXs(this)[i] = cx;
 			getYs(this)[i] = cy;
 		}
@@ -155,7 +168,7 @@
 		// Positions are mirrored, drawn at boundX - x and boundY - y, so a larger y sits higher on
 		// screen.
 		u6e5u6e4u6e6u6e2._ۣ۟۠ۧۦ(this,g,getBoundX(this)- getX(this),getBoundY(this)- getY(this), getColor(this));
-		for (int i = 0; i < 2; i++){
+		for (int i = 0; i < xs.length; i++){
 			u6e5u6e4u6e6u6e2._ۣ۟۠ۧۦ(this,g,getBoundX(this)- getXs(this)[i],getBoundY(this)- getYs(this)[i], getColor(this));
 		}
 		if(isShowTrail(this)) GameHelper.update(this);
@@ -166,11 +179,13 @@
 			count = getCount(this) + 1;
 			lastUpdate = u6e5u6e4u6e6u6e2._۟ۡۨۤۤ(this);
 			int[] trailXs = getXs(this);
-			// Slot 1 must take slot 0 before slot 0 is overwritten, or the older point would be
-			// lost.
-			trailXs[1] = trailXs[0];
 			int[] trailYs = getYs(this);
-			trailYs[1] = trailYs[0];
+			// Walk from the oldest slot down, so each slot takes the one before it before that one
+			// is overwritten, or the older points would be lost.
+			for (int i = trailXs.length - 1; i > 0; i--){
+				trailXs[i] = trailXs[i - 1];
+				trailYs[i] = trailYs[i - 1];
+			}
 			trailXs[0] = getX(this);
 			trailYs[0] = getY(this);
 			double angleX = getAngle(this);
